When the response body cannot be handled because of an I/O error, for example a connection that drops halfway through the download, the handler hears nothing: neither success nor failure arrives, so a screen waiting on the request can wait forever. A body whose stream handler throws is also left open. Such errors should reach the handler as a failure message saying that handling the body failed and why, and the body should be released. Failures whose exception has no message currently deliver null; they should carry readable text too. Successful requests must deliver what they deliver today.

The part of onResponse that deals with a successful body does two things that can fail with an I/O error. It may hand the byte stream to a StreamResponseHandler, and if that handler does not take it, it calls responseBody.string(). Nothing around either step catches anything, and the method carries @SneakyThrows, so an IOException simply leaves the callback. The success message sits after both steps and is skipped, and no failure message takes its place.

OkHttp does not rescue us here. Once it has called onResponse it considers the result delivered, so an IOException escaping from there is only logged and is not turned into an onFailure call. Requests are started with call.enqueue(new HandlerCallback(handler)), so no calling code sits on that stack to catch it either. The handler is the only party that can tell the user something went wrong, and it is the one that is never told.

Take a response that announces 100 bytes while the connection closes after 40, with a plain text handler. Under the present lines isConsumeBySelf stays false, string() throws, probably with the message "unexpected end of stream", and the handler receives neither outcome. Under the new lines the same exception is caught and the handler receives "处理响应体失败, 原因为unexpected end of stream". The prefix separates this from an error that arrives through onFailure, where the request never got as far as a usable response.

The second weakness is the text itself. onFailure passes ex.getMessage() straight on, and that is null for an exception built without a message. A bare SocketTimeoutException therefore gives the handler null today; with describeError it gives "java.net.SocketTimeoutException". The body path needs the same treatment, since an EOFException from a truncated stream often has no message and would otherwise put the word "null" behind the prefix. A non-empty message goes through describeError untouched, so ordinary network failures read exactly as before in onFailure.

I considered calling onFailure from the catch block, since it already turns an IOException into a message. That would lose the distinction between a request that failed and a body that failed, and it would mean entering a framework callback by hand. Sharing only the small text helper keeps the two paths separate while treating missing messages alike. I also considered a broad catch of Exception, but a NullPointerException inside a stream handler is a programming error, and dressing it up as a network failure would hide it. Those exceptions are unchecked and keep propagating with or without @SneakyThrows. The annotation stays because it keeps the method compiling if onObtainResponseStream declares a wider checked exception, which I have not checked.

The close has to move as well. At the moment responseBody.close() is the last statement, so it is skipped whenever something throws before it. string() closes the body by itself, so the real leak is a stream handler that throws: the body stays open and so does its connection. A finally block covers that case, because isConsumeBySelf only becomes true once the handler has returned true. If the call throws, the assignment never happens, the flag is still false and the body is closed.

When the handler does return true, the body is still left alone. The handler has taken the stream by then and may go on reading it after returning, so closing it here would break a working download. That leaves the handler responsible for closing it, as it is now. When the handler returns false, the text is still read from the same body and delivered as the success message, and a handler that has consumed part of the stream still gets whatever remains.

The success message deliberately stays outside the try block. If delivering it threw an exception that the catch could see, the handler might be told of success and then of failure for the same response. With the send placed after the block, a caught I/O error returns before it, and a success is sent only when the body has been dealt with. One small shift follows: for a text response the explicit close now comes before the success message instead of after it. string() has already read and closed the body by then, so the delivered text cannot be affected.

A call cancelled while its body is being read will usually surface as an IOException too, so it now produces a failure message where it used to be silent. I think that is right, because onFailure already forwards any IOException it is given without singling out cancellation. A stream handler that reports its own failure and then rethrows the IOException could now cause two failure messages; whether any implementation does so still has to be checked.

Tests should use a recording handler and a ResponseBody whose source throws. They should pin down a single failure message with the prefix and no success for a failing text read, and the same plus a closed body for a stream handler that throws IOException. A RuntimeException from the stream handler should still escape, with the body closed. A handler returning true should see a null success message and an open body, and one returning false should get the text. Finally, onFailure with a messageless exception should deliver its class name, and with a message exactly that message.

@@ -1,8 +1,8 @@
 /*
- * Adapts an OkHttp call result to an AsyncResponseHandler: network errors and non-2xx codes become
- * failure messages, and a successful body either goes to a StreamResponseHandler as a stream or is
- * read into a String and sent as a success message. Every send is skipped when the handler is
- * null.
+ * Adapts an OkHttp call result to an AsyncResponseHandler: network errors, non-2xx codes and I/O
+ * errors while the body is being handled become failure messages, and a successful body either
+ * goes to a StreamResponseHandler as a stream or is read into a String and sent as a success
+ * message. Every send is skipped when the handler is null.
  */
 package com.tortalix.lib.common.http.okhttp;
 
@@ -32,9 +32,11 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException ex) {
-         safetySendFailureMsg(ex.getMessage());
+        safetySendFailureMsg(describeError(ex));
     }
 
+    // An IOException raised while the body is handled is reported as a failure; any other
+    // exception still leaves this method as it is.
     @SneakyThrows
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -56,22 +58,34 @@
         }
         // Becomes true only when a stream handler returns true, meaning it took the stream.
         boolean isConsumeBySelf = false;
-        if (handler instanceof StreamResponseHandler) {
-            StreamResponseHandler streamHandler = ((StreamResponseHandler) handler);
-            // 流由handler处理, 比如输出到文件
-            isConsumeBySelf = streamHandler.onObtainResponseStream(responseBody.byteStream(), responseBody.contentLength());
+        String responseStr = null;
+        try {
+            if (handler instanceof StreamResponseHandler) {
+                StreamResponseHandler streamHandler = ((StreamResponseHandler) handler);
+                // 流由handler处理, 比如输出到文件
+                isConsumeBySelf = streamHandler.onObtainResponseStream(responseBody.byteStream(), responseBody.contentLength());
+            }
+
+            // 如果成功获取并处理流, 则不把响应体转换为字符串, 不消费流, 如果没有成功处理或没有使用流处理器, 则消费掉流
+            if (!isConsumeBySelf) {
+                responseStr = responseBody.string();
+            }
+        } catch (IOException ex) {
+            // OkHttp only logs an IOException that leaves onResponse and does not call onFailure
+            // for it, so the handler has to be told here.
+            safetySendFailureMsg("处理响应体失败, 原因为" + describeError(ex));
+            return;
+        } finally {
+            // Also reached when the stream handler throws: the flag is still false then, so the
+            // body does not stay open.
+            if (!isConsumeBySelf) {
+                responseBody.close(); // 关闭流
+            }
         }
-
-        // 如果成功获取并处理流， 则不把响应体转换为字符串, 不消费流, 如果没有成功处理或没有使用流处理器, 则消费掉流, 由okhttp负责关闭流
-        String responseStr = isConsumeBySelf ? null : responseBody.string();
 
         // Success carries null after a handled stream and the body text otherwise; a stream
         // handler that returns false still leads to the text being read.
-        safetySendSuccessMsg(isConsumeBySelf ? null : responseStr);
-
-        if (!isConsumeBySelf) {
-            responseBody.close(); // 关闭流
-        }
+        safetySendSuccessMsg(responseStr);
     }
 
     private void safetySendStartMsg() {
@@ -86,6 +100,16 @@
         }
     }
 
+    // An IOException may carry no message, e.g. an EOFException for a body that was cut short;
+    // its class name is used then, so that a failure always has a readable text.
+    private static String describeError(IOException ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return msg;
+    }
+
     private void safetySendFailureMsg(String errorMsg) {
         if (handler != null) {
             handler.sendFailureMsg(errorMsg);
